The featured video header on the topic detail screen never goes away once it has been shown. After a refresh brings back an even number of videos, an empty list, an error code or a failed request, the header still shows the old video. The "recommended" tag also sticks once set. With an empty list, tapping the stale picture can crash the screen. The header should always match the current list.

In `onResponse`, the featured header is handled only when `mResponseBeen.size() % 2 == 1`. That branch sets `mTopicLayout` to `View.VISIBLE`, sets `mRecommend` to `View.VISIBLE` if the first video is recommended, and installs a click listener on `mImageLayout`. No path ever reverses any of that. The other half of the story is `onLoadComplete(0)`. It runs before every page-0 result, successful or failed, and clears `mResponseBeen`. It does not touch the header, so the header keeps describing a list that no longer exists.

Three concrete cases show the problem.

First, a refresh returns 9 videos with video A first, so the header shows A. A later pull-to-refresh returns 10 videos. The header still shows A's picture and name. Because the listener reads `mResponseBeen.get(0)` at tap time, a tap opens whatever video is now first, not A.

Second, the refresh fails, or it returns a code other than 200. `onLoadComplete(0)` empties the list, yet the header and its listener stay. A logged-in tap then calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`.

Third, if the old first video had `getIsRecommed() == 1` and the new odd-sized list starts with one that does not, `mRecommend` keeps showing.

I want the header state to be derived from the list every time rather than only switched on. The natural place to reset it is `onLoadComplete`'s page-0 branch, the same spot that clears the list. There I hide `mTopicLayout` and `mRecommend` and drop the `mImageLayout` listener. This covers refresh, error codes and failures in one place, and `onResponse` switches the header back on if the fresh list is odd.

In `onResponse` itself, two more changes are needed. The recommend check gets an else that hides `mRecommend`. The odd-size check gets an else that hides the header and removes the listener. The second one matters for load more, where the list is not cleared first: if a later page makes the total even, the header should hide, matching the documented rule that it appears only for an odd total.

I considered guarding `get(0)` inside the click listener instead. That would stop the crash but leave a stale picture on screen, so fixing the visibility is the better cure. Removing the listener as well is belt and braces. `mImageLayout` is probably inside `mTopicLayout`, but I do not want the crash fix to rest on that.

With these changes, the first case leaves the header hidden after the 10-item refresh. The second case hides the header as soon as page 0 completes, so no tap can reach `get(0)`. The third case shows the header with the tag hidden. Paging keeps its behaviour: 10 videos followed by 9 gives 19, and the header appears with the first video as before.

A test should cover each case:
- a refresh from an odd to an even count leaves `mTopicLayout` gone;
- a failed page-0 request leaves it gone with no click listener;
- an odd list whose first video is not recommended keeps `mRecommend` gone.

I also update the comments on the odd-size check and on `onLoadComplete` so they describe the reset.

@@ -181,12 +181,15 @@
             mResponseBeen.addAll(responce.getResponse().getVideo());
             // An odd total leaves one item unpaired in the two-column grid, and the first item is
             // then also shown in the header. For example, 10 items followed by 9 gives 19, so the
-            // header appears. An empty list gives 0, which skips the get(0) calls.
+            // header appears. An even total, including an empty list, hides the header again and
+            // skips the get(0) calls.
             if (mResponseBeen.size() % 2 == 1) {
                 mTopicLayout.setVisibility(View.VISIBLE);
                 Glide.with(this).load(mResponseBeen.get(0).getImgUrl()).into(mImageLayout);
                 if (mResponseBeen.get(0).getIsRecommed() == 1) {
                     mRecommend.setVisibility(View.VISIBLE);
+                } else {
+                    mRecommend.setVisibility(View.GONE);
                 }
                 mItemName.setText(mResponseBeen.get(0).getName());
                 mImageLayout.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +207,11 @@
                         }
                     }
                 });
+            } else {
+                // No unpaired item: the header must not keep showing, or opening, a stale video.
+                mTopicLayout.setVisibility(View.GONE);
+                mRecommend.setVisibility(View.GONE);
+                mImageLayout.setOnClickListener(null);
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -258,10 +266,15 @@
 
     /**
      * Ends the matching spinner: refreshComplete for page 0, loadMoreComplete for any later page.
+     * Page 0 also empties the list and hides the featured header, which onResponse shows again
+     * when the new list has an odd length.
      */
     private void onLoadComplete(int page) {
         if (page == 0) {
             mResponseBeen.clear();
+            mTopicLayout.setVisibility(View.GONE);
+            mRecommend.setVisibility(View.GONE);
+            mImageLayout.setOnClickListener(null);
             mAdapter.notifyDataSetChanged();
             mRecyclerview.refreshComplete();
         } else {
